BLE scanning is hard to follow from outside, because the start and stop broadcasts do not line up with what the adapter is doing. Stopping a scan through scanGamePad sends no ACTION_BLE_SCAN_STOP; that broadcast arrives later, when the old timeout fires. A first-match scanLeDevice also keeps its stop broadcast until the timeout. The two scan methods do not know about each other, so two scans can run at once.

Only one scan should run at a time. Each ACTION_BLE_SCAN_START should be followed by exactly one ACTION_BLE_SCAN_STOP, sent when the scan really ends. A scan that has ended must not connect to anything afterwards.

Today each scan method handles its own lifecycle. scanGamePad assigns a new leScanCallback and schedules a fresh java.util.Timer. That timer, when it fires, compares its captured callback with leScanCallback and either returns or stops the scan and broadcasts ACTION_BLE_SCAN_STOP. scanLeDevice schedules its own Timer, which always stops its callback and always broadcasts. Both methods write the shared scanning flag, but neither knows which callback the other started. Nothing ever cancels a Timer.

This causes several mismatches. The stop branch of scanGamePad (scanGamePad false) calls stopLeScan but sends no broadcast, and it leaves leScanCallback unchanged, as its own comment admits. The pending timer therefore still passes its identity check. At scanTime it calls stopLeScan a second time and only then broadcasts ACTION_BLE_SCAN_STOP, well after the scan really ended.

Here is a concrete case. A caller runs scanGamePad(ctx, listener, true) and, a moment later, scanGamePad(ctx, null, false). Under the present lines the receiver sees START right away and STOP only when InputInterceptor.scanTime has elapsed from the start. autoConnectToBLE does exactly this: its listener stops the scan as soon as it picks a pad.

scanLeDevice has the same fault with a worse edge. Its callback stops the scan on the first gamesir hit, but its timer still broadcasts STOP only at scanTime. If scanLeDevice(ctx, true) is called twice, two callbacks scan at once and two timers later send two STOP broadcasts. Only the second callback is remembered in autoScanCallback, so the first one can still bind and connect to another pad until its own timer stops it.

Mixing the two methods is worse still. If scanLeDevice is running and scanGamePad(..., true) is called, the restart block sees scanning true and calls stopLeScan on leScanCallback. That callback is either null or a long-finished gamesir scan. The auto-connect scan keeps running and may connect to a pad while the user is browsing the list.

The cause is the same in every case. The idea of "the scan that is running now" is not held in one place. I want one owner for it: a field runningScanCallback, the Timer that belongs to it (scanTimer), and the Context it broadcasts with (scanContext). Two synchronized helpers will manage these fields.

beginScan ends whatever is running, records the new callback, schedules a cancellable timeout and starts the adapter scan. It then sends ACTION_BLE_SCAN_START, in this order: flag, timer, startLeScan, broadcast, where before the timer came before the flag.

endScan(expected) clears the fields, cancels the Timer, stops the callback and sends ACTION_BLE_SCAN_STOP inside the same try/catch the old timer used. With expected non-null it acts only if that callback is still the running one. It returns whether it ended anything. Because every stop goes through endScan, and endScan clears runningScanCallback before broadcasting, a STOP can be sent only once per START.

I considered a smaller repair: keep the per-method timers and add a broadcast to the stop branch. That would create the opposite problem, because the old timer would still pass its leScanCallback check and send a second STOP. Nulling leScanCallback on stop would avoid that, but it would still leave scanLeDevice unaware of scanGamePad, and the cross-method case above would stay broken. Holding a Timer and cancelling it is the natural fix once a single owner exists. The timeout task then simply calls endScan(callback), so a task whose scan was already ended or replaced does nothing.

Threading needs some care. onLeScan arrives on a binder thread, timer tasks on their own thread, and the public calls on the caller's thread. So the two helpers are synchronized on the instance, and scanning is now written only inside them. Timer.cancel may be called from inside its own task, which is what happens when the timeout path runs endScan. cancel does not wait for the task, so there is no deadlock. sendBroadcast is asynchronous, so holding the lock across it is harmless. If startLeScan throws inside beginScan, the fields are already set and the timer will still end that scan at scanTime. That is no worse than today.

In scanGamePad, the restart block becomes a single endScan(null) before clearFoundDevices, so the old scan still stops before the list is cleared. The timer and start code collapse into beginScan(context, leScanCallback). The stop branch becomes endScan(null), which now ends any running scan, including one from scanLeDevice. STOP goes out immediately and nothing fires later. I rewrite the comments that described the late timer.

In scanLeDevice, the enable branch keeps autoScanCallback and calls beginScan. The disable branch ends autoScanCallback only if it is still the running scan, so a later scanGamePad scan is not killed by mistake. The first-match path calls endScan(this) and returns early when it gets false. As a result, extra hits delivered just after the stop, or hits for a scan that has already been replaced, no longer overwrite deviceAddress or trigger another bind or connect.

There is one caller-visible change beyond the timing. Replacing a running scan now sends STOP for the old scan before START for the new one. Today, when scanGamePad replaces its own scan, only START goes out, and the old timer's STOP is silently dropped. Receivers that toggle a "scanning" indicator should see this as more correct. The leScanCallback and autoScanCallback fields stay as they are, the SDK-below-18 branch is untouched, and scanGamePad still returns early, before touching any scan, when isOn reports the adapter off.

Take the two examples again under the new lines. Calling scanGamePad(ctx, l, true) and then scanGamePad(ctx, null, false) gives START, then STOP at the moment of the second call, and nothing at scanTime. Calling scanLeDevice(ctx, true) twice gives START, STOP (for the first scan), START. The first callback can no longer connect, and exactly one more STOP follows when the second scan finds a pad or times out.

A test should check several things. Every ACTION_BLE_SCAN_START is matched by exactly one ACTION_BLE_SCAN_STOP across start, explicit stop, first match, timeout and replacement. No STOP arrives after scanTime once a scan has been stopped early. scanGamePad(true) ends a running scanLeDevice scan. scanLeDevice(false) leaves a scanGamePad scan alone. A second onLeScan delivered to an already ended auto scan does not call connect again.

@@ -85,10 +85,22 @@
      */
     private String deviceAddress;
     /**
-     * True while a scan started here runs; written by the caller's thread and by the Timer threads
-     * that end scans.
+     * True while a scan started by scanGamePad or scanLeDevice runs; written only by beginScan and
+     * endScan, under the object's lock.
      */
     private boolean scanning;
+    /**
+     * Callback of the one scan that runs now, from either scan method; null when none runs.
+     */
+    private BluetoothAdapter.LeScanCallback runningScanCallback;
+    /**
+     * Ends the running scan after InputInterceptor.scanTime; cancelled when the scan ends sooner.
+     */
+    private Timer scanTimer;
+    /**
+     * Context the running scan sends ACTION_BLE_SCAN_STOP with.
+     */
+    private Context scanContext;
     private boolean serviceBound = false;
 
     /**
@@ -660,21 +672,9 @@
 
             //先停止掉上次的Le扫描
             if (scanGamePad) {
-                // The previous callback is stopped before it is replaced; once leScanCallback
-                // points to the new object, the old scan could no longer be stopped from here.
-                if (scanning && leScanCallback != null) {
-                    scanning = false;
-
-                    adapter.stopLeScan(leScanCallback);
-
-                    try {
-                        scanning = false;
-                        LogUtil.d(GamesirUtil.LOGTAG, "connectToBLE --- stopLeScan");
-                        adapter.stopLeScan(leScanCallback);
-                    } catch (Exception e) {
-                        LogUtil.e(GamesirUtil.LOGTAG, "connectToBLE  --- stopLeScan, " + e.toString());
-                    }
-                }
+                // Whatever scan runs now, from this method or scanLeDevice, ends before the list
+                // is cleared, and its receivers get ACTION_BLE_SCAN_STOP.
+                endScan(null);
 
                 // Skips hits with an empty address or name and any name without the fixed
                 // substring checked below (ignoring case), so "Pad X" is dropped. Each remaining
@@ -702,55 +702,14 @@
                 // ones lead the new list.
                 clearFoundDevices();
                 addConnectedDevicesFirst();
-                // java.util.Timer runs this on its own thread after InputInterceptor.scanTime
-                // milliseconds. It then ends the scan and broadcasts ACTION_BLE_SCAN_STOP, unless
-                // a newer scan has replaced this one and ends at its own time.
-                final BluetoothAdapter.LeScanCallback scanCallback = leScanCallback;
-                // Each scan gets its own Timer thread; scanTime is read when the task is
-                // scheduled.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (scanCallback != leScanCallback) {
-                            return;
-                        }
-                        try {
-                            scanning = false;
-                            LogUtil.d(GamesirUtil.LOGTAG, "Scan finish --- stopLeScan");
-
-                            adapter.stopLeScan(leScanCallback);
-                            Intent intent = new Intent("ACTION_BLE_SCAN_STOP");
-                            context.sendBroadcast(intent);
-
-                        } catch (Exception e) {
-                            LogUtil.e(GamesirUtil.LOGTAG, "Scan finish  --- stopLeScan, " + e.toString());
-                        }
-                    }
-                }, InputInterceptor.scanTime);
-
-                // The flag is set before startLeScan, and the result of startLeScan is not
-                // checked.
-                scanning = true;
-
-                adapter.startLeScan(leScanCallback);
-                // ACTION_BLE_SCAN_START and the matching ACTION_BLE_SCAN_STOP go out as plain
-                // broadcasts to any receiver in the system.
-                context.sendBroadcast(new Intent("ACTION_BLE_SCAN_START"));
+                // Starts the new scan with its own timeout; the result of startLeScan is not
+                // checked. ACTION_BLE_SCAN_START and the matching ACTION_BLE_SCAN_STOP go out as
+                // plain broadcasts to any receiver in the system.
+                beginScan(context, leScanCallback);
             } else {
-                // Stops only when a scan is marked running; leScanCallback is kept, so a later
-                // timer for it can still fire and send ACTION_BLE_SCAN_STOP.
-                if (scanning) {
-                    scanning = false;
-                    adapter.stopLeScan(leScanCallback);
-
-                    try {
-                        scanning = false;
-                        LogUtil.d(GamesirUtil.LOGTAG, "connectToBLE --- stopLeScan");
-                        adapter.stopLeScan(leScanCallback);
-                    } catch (Exception e) {
-                        LogUtil.e(GamesirUtil.LOGTAG, "connectToBLE  --- stopLeScan, " + e.toString());
-                    }
-                }
+                // Ends the running scan at once, cancels its timeout and sends
+                // ACTION_BLE_SCAN_STOP now; nothing fires later for it.
+                endScan(null);
             }
         } else {
             // No scan happens below API 18; the only action is reporting state 13 when BLE is
@@ -793,8 +752,11 @@
                     }
 
                     // The scan ends on the first match, so only that pad is connected and bound
-                    // to.
-                    adapter.stopLeScan(this);
+                    // to; its timeout is cancelled and ACTION_BLE_SCAN_STOP goes out now. A hit
+                    // that arrives after this scan was ended or replaced is ignored.
+                    if (!endScan(this)) {
+                        return;
+                    }
 
                     deviceAddress = device.getAddress();
                     LogUtil.o("get  mDeviceAddress = " + device.getName() + " " + device.getAddress());
@@ -813,36 +775,19 @@
             };
 
 
-            // The timer ends this scan after scanTime even if no pad was found, and sends the stop
-            // broadcast either way.
+            // The scan ends after scanTime if no pad was found, and any running scan is ended
+            // before it starts, so one ACTION_BLE_SCAN_STOP follows each ACTION_BLE_SCAN_START.
             if (enable) {
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            scanning = false;
-                            LogUtil.d(GamesirUtil.LOGTAG, "autoConnectToBLE --- stopLeScan");
-
-                            adapter.stopLeScan(callback);
-                            Intent intent = new Intent("ACTION_BLE_SCAN_STOP");
-                            context.sendBroadcast(intent);
-
-                        } catch (Exception e) {
-                            LogUtil.e(GamesirUtil.LOGTAG, "autoConnectToBLE  --- stopLeScan, " + e.toString());
-                        }
-                    }
-                }, InputInterceptor.scanTime);
-
-                scanning = true;
                 // Kept, so that a later call with enable false stops this scan.
                 autoScanCallback = callback;
                 LogUtil.d(GamesirUtil.LOGTAG, "autoConnectToBLE  --- startLeScan");
-                adapter.startLeScan(callback);
-                context.sendBroadcast(new Intent("ACTION_BLE_SCAN_START"));
+                beginScan(context, callback);
             } else {
-                scanning = false;
-                // Stops the scan stored in autoScanCallback from the last enable call.
-                adapter.stopLeScan(autoScanCallback);
+                // Ends the scan stored in autoScanCallback from the last enable call if it still
+                // runs; a scan started by scanGamePad since then is left alone.
+                if (autoScanCallback != null) {
+                    endScan(autoScanCallback);
+                }
 
                 // A zero delay still moves notifyScanCallback onto the main thread, so the
                 // listener runs there; exceptions from it are dropped.
@@ -861,6 +806,54 @@
         }
     }
 
+    /**
+     * Makes callback the one running scan. A scan that still runs is ended first, with its
+     * ACTION_BLE_SCAN_STOP; the new one ends by itself after InputInterceptor.scanTime unless
+     * endScan ends it sooner.
+     */
+    private synchronized void beginScan(Context context, final BluetoothAdapter.LeScanCallback callback) {
+        endScan(null);
+        runningScanCallback = callback;
+        scanContext = context;
+        scanning = true;
+        scanTimer = new Timer();
+        scanTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogUtil.d(GamesirUtil.LOGTAG, "Scan finish --- stopLeScan");
+                endScan(callback);
+            }
+        }, InputInterceptor.scanTime);
+        adapter.startLeScan(callback);
+        context.sendBroadcast(new Intent("ACTION_BLE_SCAN_START"));
+    }
+
+    /**
+     * Ends the running scan: stops its callback, cancels its timeout and sends
+     * ACTION_BLE_SCAN_STOP, once per scan. With expected set, only that scan is ended, so the
+     * timer or callback of a scan that already ended or was replaced does nothing. Returns true
+     * if a scan was ended.
+     */
+    private synchronized boolean endScan(BluetoothAdapter.LeScanCallback expected) {
+        BluetoothAdapter.LeScanCallback callback = runningScanCallback;
+        if (callback == null || (expected != null && expected != callback)) {
+            return false;
+        }
+        runningScanCallback = null;
+        scanning = false;
+        scanTimer.cancel();
+        scanTimer = null;
+        Context context = scanContext;
+        scanContext = null;
+        try {
+            adapter.stopLeScan(callback);
+            context.sendBroadcast(new Intent("ACTION_BLE_SCAN_STOP"));
+        } catch (Exception e) {
+            LogUtil.e(GamesirUtil.LOGTAG, "endScan  --- stopLeScan, " + e.toString());
+        }
+        return true;
+    }
+
     public void setBTConnector(GamesirBTConnector connector) {
         btConnector = connector;
     }
